The nearby-airport response carries a raw flag saying whether search is supported for the city, but nothing on it interprets that value, so each reader must repeat the bit test and the city check. Let the response answer this directly, consistently with today's rule.

The response exposes flag as a bare long, and its only description is 1=支持查询, which reads as though the whole value were compared with one. The sender that fills the nearby-airport cache treats it differently: it masks the lowest bit and also requires a positive cityId or a non-empty cityCode. That rule is about what this reply means, yet it lives with one consumer, and anyone else who needs the answer has to rediscover both halves of it.

I want the rule next to the data, as a method on the response called canSearchWithoutAirport. Putting a named mask constant beside flag is the obvious alternative, but it covers only half the rule and adds an unannotated field to a bean whose fields carry serialization annotations; I would have to check how the serializer treats such a field. A method avoids that question. I also keep away from an "is" or "get" prefix, so that any bean-style JSON conversion is unlikely to pick it up as an extra property.

With flag 1, cityId 2 and an empty cityCode the method returns true. With flag 3 and the same city it is still true, whereas someone following the present comment literally and writing flag == 1 gets false. With flag 2 the answer is false whatever the city is, and with flag 1, cityId 0 and an empty or null cityCode it is false too, because there is no city to search from. A test should pin these four cases, plus flag 1 with only a cityCode set, which is true.

The method does not look at result, since the existing rule does not either, and I say so in its Javadoc so that callers keep checking for failure themselves. The comment on flag needs to mention the lowest bit and point to the method. The annotations on flag stay exactly as they are, so decoding is unaffected. The sender can move over later; its StringUtil.isEmpty probably agrees with a plain null-or-empty test, but that still has to be checked for blank codes.

@@ -38,7 +38,11 @@
 @SerializeField(format = "返回结果数", index = 3, length = 0, require = false, serverType = "", type = SerializeType.Int4)
 @ProtoBufferField(label = Label.OPTIONAL, tag = 4, type = Datatype.INT32)
 public int recordCount = 0;
-/**1=支持查询（航司空铁特惠）  **/
+/**
+ * 1=支持查询（航司空铁特惠）
+ * Only the lowest bit carries this meaning, so do not compare the whole value with 1; see
+ * canSearchWithoutAirport().
+ **/
 @SerializeField(format = "1=支持查询（航司空铁特惠）", index = 4, length = 0, require = false, serverType = "", type = SerializeType.Int20)
 @ProtoBufferField(label = Label.OPTIONAL, tag = 5, type = Datatype.INT64)
 public long flag = 0;
@@ -68,6 +72,19 @@
 		realServiceCode = "13002601";
 	}
 
+	/**
+	 * Tells whether the returned city can be searched even if it has no airport: the service must
+	 * support it and the city must be identified by an ID or a code. The result field is not
+	 * looked at, so callers still check for failure themselves.
+	 */
+	public boolean canSearchWithoutAirport() {
+		// Other bits of flag may be set as well and do not matter here.
+		if ((flag & 0x1) != 0x1) {
+			return false;
+		}
+		return cityId > 0 || (cityCode != null && cityCode.length() > 0);
+	}
+
 	@Override
 	public FlightNearAirportSearchResponse clone() {
 		FlightNearAirportSearchResponse response = null;
